The global search configuration lets the search box's initial text vary by locale, but the search page shown in the search frame is one URL for everybody. A deployment that serves users in several languages cannot point, for example, French users at a French search page without changing the page for everyone. Please let a search page be configured per locale, alongside the existing single default. Any locale without its own page should keep using the default page. Existing configurations that set only the default must behave exactly as they do now.

Right now the class keeps two kinds of search settings side by side, and they are treated quite differently. The initial text lives in `initialTextMap`, keyed by locale key, with setters for the current locale, for a named locale and for a whole map, plus `getInitialText(localeName)` that resolves a value for any locale. The search page is a single `String defaultSearchPage`: one setter, one getter, no notion of locale at all. Whatever URL is stored there is what every user gets, whatever `currentLocale` says.

That asymmetry is the gap. A search page is just as locale-sensitive as the text in the box above it, since it usually carries labels, instructions and result columns. Keeping the text localized but the page shared means a multilingual setup has to either accept a page in the wrong language or build its own locale switch inside the page. The class already has the pieces needed to do better: it stores `currentLocale` at construction, it normalizes locale names through `TabResourceUtil.getLocaleKey`, and it has a pattern of overloads that the search page can follow.

I want the outcome to be that a page can be set for a specific locale, and looking up the page for a locale returns that page when there is one and the existing default otherwise. The single `defaultSearchPage` stays exactly what it is, a plain string that starts as "" in the constructor, and it now doubles as the fallback. Its field comment needs to say that, because "The default search page URL" on its own no longer explains why there is also a map.

For storage I add a second map, `defaultSearchPageMap`, declared and documented the same way as `initialTextMap`, including the note that keys should come from `TabResourceUtil.getLocaleKey()`. Using the same key normalization on both sides keeps `setDefaultSearchPage(page, "fr")` and `getDefaultSearchPage("fr")` agreeing on the key, whatever the helper does to the name. The map is final and created inline, again matching the existing field.

The setters mirror the initial-text ones. `setDefaultSearchPage(searchPage, localeName)` puts the page under the locale key. `setDefaultSearchPage(Map)` does a `putAll`, exactly as `setInitialText(Map)` does, so a caller that has already built a locale-keyed map, as the configuration reader does for initial text, can hand it over in one call. The single-argument `setDefaultSearchPage(searchPage)` keeps its current body and only gets a comment clarifying that it sets the fallback rather than the current user's locale. I deliberately do not make the one-argument setter write into the map for `currentLocale` the way `setInitialText(initialText)` does: the configuration reader and the test both call it with a page meant for everyone, and turning that into a locale-specific entry would quietly change what other locales see.

For lookup I considered reusing `TabConfigureUtil.getPropertyValueByLocaleFromMap`, since that is what `getInitialText(localeName)` calls. I decide against it. That helper takes a resource key as its last argument and is probably built to resolve property names into localized text, which is the right behaviour for a label but not for a URL; feeding it a page address as the "property name" could well try to look the URL up as a resource. A direct map lookup with an explicit fallback is simpler and its behaviour is fully visible in this class.

So `getDefaultSearchPage(localeName)` gets the entry for `TabResourceUtil.getLocaleKey(localeName)` and, if `StringUtil.isNullOrEmpty` says it is missing or blank, returns `defaultSearchPage`; otherwise it returns the locale entry. `StringUtil.isNullOrEmpty` is already used in `getInitTextPropName`, so no new dependency appears. The no-argument `getDefaultSearchPage()` now delegates to `getDefaultSearchPage(currentLocale)`, in the same way `getInitialText()` delegates with `currentLocale`. I also add `getDefaultSearchPageMap()` returning the map, matching `getInitialTextMap()`, so whoever copies one configuration object into another has a way to carry the per-locale pages across.

The compatibility question is the no-argument getter, because the configuration code uses it in several places: it checks `getDefaultSearchPage().length()` against 0 and copies the value into a result object with `setDefaultSearchPage`. When nothing locale-specific has been set, which is the only situation those callers create today, the map is empty, the lookup yields null, and the fallback returns `defaultSearchPage` unchanged. Take the test's setup: `setDefaultSearchPage("PersonSearch")`, then `getDefaultSearchPage()`. Today that returns "PersonSearch"; with the new lines the map lookup for the current locale finds nothing and it still returns "PersonSearch". A freshly constructed object still returns "" from both forms, so the `length() == 0` checks behave as before and never see null.

With a locale entry present, say `setDefaultSearchPage("PersonSearch")` followed by `setDefaultSearchPage("PersonSearchFr", "fr")`, the new lines give "PersonSearchFr" for `getDefaultSearchPage("fr")` and "PersonSearch" for `getDefaultSearchPage("de")`. Under the present lines the second call does not even exist, and the only answer anyone can get is "PersonSearch". If the object is built while `currentLocale` is "fr", the no-argument getter returns "PersonSearchFr" too, which is the point of the feature.

There are edge cases to settle. Setting an empty string for a locale cannot suppress the default; it falls through to `defaultSearchPage`. I think that is right, because an empty search page is never useful and it matches how blank values are treated elsewhere, but the getter's comment should say so. Passing null as the page for a locale behaves the same way. A null `localeName` goes through `TabResourceUtil.getLocaleKey` just as `setInitialText(initialText)` already does with `currentLocale`, so I am not introducing a new null path there. The map setter does not normalize its keys, like its initial-text twin; its comment states the keys must already be locale keys.

One overload concern: with both `setDefaultSearchPage(String)` and `setDefaultSearchPage(Map)` present, a call with a bare `null` literal would become ambiguous. The same is already true of `setInitialText`, and every existing call passes a typed `String` such as `attrValue` or a literal, so nothing that compiles today stops compiling. Keeping the names parallel to the initial-text methods is worth more than avoiding that corner.

What else might need to change lives outside this class. The code that copies a read configuration into a result object probably needs to pass `getDefaultSearchPageMap()` along, the same way it passes `getInitialTextMap()`, and the reader would need an attribute for per-locale pages; both still have to be checked and are separate work. Within this class, nothing existing changes meaning except that the no-argument getter now honours a locale entry when one exists.

A test should pin down three things: that with only the default set, both getter forms return it for any locale; that a locale entry wins for its own locale and leaves other locales on the default; and that a blank locale entry falls back to the default rather than returning "". A fourth check that the map setter's entries are visible through `getDefaultSearchPage(localeName)` when the keys were produced by `TabResourceUtil.getLocaleKey` would cover the bulk path.

@@ -14,9 +14,19 @@
 public class AppSearchDetails {
 
   /**
-   * The default search page URL
+   * The default search page URL, used for any locale that has no search page
+   * of its own.
    */
   private String defaultSearchPage;
+
+  /**
+   * The map that will hold the locale specific search page URLs. The key for
+   * each value is a locale key.
+   *
+   * NOTE: When working with this map, you should invoke
+   * {@code TabResourceUtil.getLocaleKey()} to get the correct key.
+   */
+  private final Map<String, String> defaultSearchPageMap = new HashMap<>();
 
   /**
    * The map that will hold the initial text values for the search text box in a
@@ -50,13 +60,44 @@
   }
 
   /**
-   * Sets the default search page URL
+   * Sets the default search page URL, used for any {@link Locale} that has no
+   * search page of its own.
    *
    * @param searchPage
    *          The default page to render in the search iframe.
    */
   public void setDefaultSearchPage(final String searchPage) {
     defaultSearchPage = searchPage;
+  }
+
+  /**
+   * Sets the search page URL for the specific {@link Locale}.
+   *
+   * @param searchPage
+   *          The page to render in the search iframe for the locale.
+   * @param localeName
+   *          locale of the search page.
+   */
+  public void setDefaultSearchPage(final String searchPage,
+    final String localeName) {
+
+    defaultSearchPageMap.put(TabResourceUtil.getLocaleKey(localeName),
+      searchPage);
+
+  }
+
+  /**
+   * Sets the search page URLs for multiple {@link Locale}s. The keys of the
+   * given map must already be locale keys.
+   *
+   * @param localeToSearchPageMap
+   *          a {@link Map} containing the search page for multiple
+   *          {@link Locale}s.
+   */
+  public void setDefaultSearchPage(
+    final Map<String, String> localeToSearchPageMap) {
+
+    defaultSearchPageMap.putAll(localeToSearchPageMap);
   }
 
   /**
@@ -132,12 +173,42 @@
   }
 
   /**
-   * Returns the default search page URL.
-   *
-   * @return The default search page URL.
+   * Returns the search page URL for the {@link Locale} of the logged-in user,
+   * or the default search page URL when none is set for that locale.
+   *
+   * @return The search page URL for the {@link Locale} of the logged-in user.
    */
   public String getDefaultSearchPage() {
-    return defaultSearchPage;
+    return getDefaultSearchPage(currentLocale);
+  }
+
+  /**
+   * Returns the search page URL for the specific {@link Locale}. When no
+   * search page, or an empty one, is set for that locale the default search
+   * page URL is returned.
+   *
+   * @param localeName
+   *          locale of the search page.
+   * @return The search page URL for the specific {@link Locale}.
+   */
+  public String getDefaultSearchPage(final String localeName) {
+
+    final String localeSearchPage =
+      defaultSearchPageMap.get(TabResourceUtil.getLocaleKey(localeName));
+    if (StringUtil.isNullOrEmpty(localeSearchPage)) {
+      return defaultSearchPage;
+    }
+    return localeSearchPage;
+  }
+
+  /**
+   * Accessor method for the search page URLs of multiple {@link Locale}s.
+   *
+   * @return a {@link Map} whose key is a locale key and value is the search
+   *         page URL for that locale.
+   */
+  public Map<String, String> getDefaultSearchPageMap() {
+    return defaultSearchPageMap;
   }
 
   /**
